When a menu group has no cards for the selected type of service, or the group or operator can't be found, the screen shows only an empty list and blank space. The user can't tell whether anything is still loading. The screen should show a placeholder message when there is nothing to list, provided the layout offers one. Layouts without a placeholder should behave as they do today.

Today onCreateView always ends up with an adapter. If there is no operator, or findById returns no group, the code falls back to a TwoLevelListAdapter over an empty ArrayList. That adapter is set on the RecyclerView found at R.id.content, the divider and sticky-header decorations are added, and the view is returned. A group whose getCards call yields nothing for the current service type reaches the same state. In every one of these cases the user sees a bare list with no rows and no explanation. The existing comment, "Without an operator or a group found, the list is shown empty", describes exactly that blank result.

I want to use the platform convention of an optional android.R.id.empty view, the same way the title is handled. The code already looks up android.R.id.title and fills it only if the layout has one, so an empty view found by id fits the file's own pattern. It needs no new resources and no change to layouts that lack it. The alternative would be to create a TextView in code and insert it into the container. That would mean inventing text and styling here, while the layout is the natural owner of both. I put the check in a small private method called right before the view is returned. By then every path, whether no operator, no group or no cards, has produced mAdapter, so one check on mAdapter.getItemCount() covers all of them.

When the empty view exists, it becomes VISIBLE and the list GONE if the count is zero, and the other way round otherwise. If the empty view is a TextView, it gets the normal typeface from Storage, as the title does, so it matches the screen. If the layout has no such view, the method returns at once and nothing changes. The adapter's contents are fixed once the view is built, because the cards are filtered when the view is created. A one-time check is therefore enough, and I don't need an adapter data observer. The stale comment about the empty list has to say that the empty view, when present, now covers that case.

For example, take a group whose cards are all for another service type. getCards returns an empty list and getItemCount() is 0. Today the user sees a blank list. With the change, a layout carrying android.R.id.empty shows that view, and the RecyclerView is GONE. For a group with three matching cards, getItemCount() is 3, so the list stays VISIBLE and the empty view is GONE. The sticky headers are decorations, not adapter rows, so they don't affect the count.

A test should check both visibilities for an empty and a non-empty group in a layout that has android.R.id.empty. It should also confirm that a layout without one still shows the list as before. Callers that create the fragment and check which fragment is shown are unaffected, since nothing public changes.

@@ -77,7 +77,8 @@
             if (null != group) LogDB.pageView(group.getGAPath());
         }
 
-        // Without an operator or a group found, the list is shown empty.
+        // Without an operator or a group found, the adapter holds no cards; the layout's empty
+        // view, when it has one, then stands in for the list (see updateEmptyView).
         if (mAdapter == null) mAdapter = new TwoLevelListAdapter(new ArrayList<CardItem>());
         mList = (RecyclerView) view.findViewById(R.id.content);
         mList.setAdapter(mAdapter);
@@ -97,7 +98,25 @@
 
         mList.addItemDecoration(headers);
 
+        updateEmptyView(view);
+
         return view;
+    }
+
+    /**
+     * Shows the layout's optional empty view in place of the list while there are no cards to
+     * list, whether for lack of an operator, of the group, or of cards for the selected service.
+     */
+    private void updateEmptyView(View view) {
+        View empty = view.findViewById(android.R.id.empty);
+        // Like the title, the empty view is optional; without it an empty list stays blank.
+        if (null == empty) return;
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (empty instanceof TextView) {
+            ((TextView) empty).setTypeface(Storage.getInstance().getNormalTypeface());
+        }
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
